The layout pass in `FactoidLayoutManager` is harder to follow than its job requires. `onLayoutChildren` scraps the attached views in two separate branches, doubles the edge spacing by hand just as `setMeasuredDimension` does, and runs two index loops. The second loop looks up the first loop's views again through a nullable call, and only a comment explains why the order matches. Please simplify this so that each rule is stated once and measuring is clearly separate from positioning. The resulting layout must stay exactly the same: same item widths, positions, row height and measured size.

`onLayoutChildren` currently does everything in one body. It checks for an empty state or a zero width, scraps the views, works out `itemWidth`, adds and measures one view per position while tracking `maxChildHeight`, and then walks the children again to place them side by side. The result is correct, so this is purely a question of clarity. I want the same pixels from code in which each rule appears once.

The first repetition is `detachAndScrapAttachedViews(recycler)`. The early-return branch calls it, and the normal path calls it again straight after the branch. Since both paths need it, it can run before the check, and the guard then shrinks to a plain return. The order of the check and the scrap does not matter here, because detaching children changes neither `state.itemCount` nor the `width` of the layout manager. I also read `itemCount` before the guard, so the condition and the division use the same local value.

The second repetition is `edgeSpacing * 2`, which appears in `setMeasuredDimension` for the vertical sides and in `containerWidth` for the horizontal ones. Both mean the spacing on two opposite edges, so I give that a name, `totalEdgeSpacing`, as a private property computed from the constructor parameter. `edgeSpacing` is a `val`, so the derived value can never go stale. The single `edgeSpacing` stays in use for the left start and the top of the row, where only one side counts. `setMeasuredDimension` still adjusts `childrenBounds` in place before it calls super, as it does today.

The third awkward point is the link between the two loops. The first loop has each view in hand, drops it, and the second loop fetches it back with `getChildAt(i)?.let`. That is only right because everything was scrapped and added back in position order, which the current comment has to explain. The nullable call also hides a strange case: if a child were missing, `startPos` would not advance and the later items would shift left without any sign. That cannot happen in this flow, so the code should not appear to handle it.

I therefore split the work into two private functions. `addMeasuredViews` fetches, adds and measures the view for each position and returns the views as a list. `layoutRow` takes that list and positions it. The list order is the position order by construction, so no child lookup and no explanation of matching indices is needed. I considered keeping both loops and only extracting them, which would avoid a small list per layout pass. But that would keep the nullable lookup and the hidden ordering rule, which are the main things that make the method hard to read. The method already fetches and measures a view for every item, so one list of references is a minor cost.

With the list available, the running maximum becomes `maxOf { it.measuredHeight }`. `maxOf` throws on an empty collection, whereas the present variable starts at 0, so I checked that case: the guard returns when `itemCount` is 0, and `layoutRow` is called only after it. Measured heights are never negative, so losing the starting 0 changes nothing. The two measure specs are the same for every item, so they are built once before the views are created. The explicit import of `coerceAtLeast` can go as well, because Kotlin imports `kotlin.ranges` by default.

Take a width of 1000, an edge spacing of 24 and three items measuring 80, 120 and 100 high. Today `containerWidth` is 952, `itemWidth` is 317, `bottom` is 144, and `startPos` runs through 24, 341 and 658, with the last item ending at 975. In the new code `totalEdgeSpacing` is 48, so `itemWidth` is again 317, and `edgeSpacing + index * itemWidth` gives 24, 341 and 658 with the same `bottom` of 144. If the bounds passed to `setMeasuredDimension` run from 24 to 144, their bottom becomes 192 in both versions.

The narrow case needs care too. With a width of 40 and the same spacing, the subtraction gives -8, which `coerceAtLeast(0)` raises to 0. Every item then gets width 0 and starts at 24, both now and afterwards. The clamp has to apply to the difference before the division, so I keep the parentheses around the subtraction.

The constructor keeps its two parameters, so `FactoidView`, which creates the manager with `context` and `edgeSpacing`, needs no change. A test should pin down the left, right, top and bottom of each child for the three-item example, including the unused pixel at the end. It should also cover an adapter that goes from several items to none, where the old children must be gone after the next layout, and a width smaller than the two edges together.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.ranges.coerceAtLeast
 
 internal class FactoidLayoutManager(
     context: Context,
     private val edgeSpacing: Int,
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    /** Edge spacing on two opposite sides together: left and right, or top and bottom. */
+    private val totalEdgeSpacing = edgeSpacing * 2
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -37,47 +39,48 @@
      * added here to keep it in the measured row.
      */
     override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
-        childrenBounds.bottom += edgeSpacing * 2
+        childrenBounds.bottom += totalEdgeSpacing
         super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (state.itemCount == 0 || width == 0) {
-            detachAndScrapAttachedViews(recycler)
-            return
-        }
+        detachAndScrapAttachedViews(recycler)
 
-        // All views are scrapped and re-added in position order, so child index i in the second
-        // loop is always position i.
-        detachAndScrapAttachedViews(recycler)
         val itemCount = state.itemCount
+        if (itemCount == 0 || width == 0) return
 
-        val containerWidth = width - edgeSpacing * 2
         // Integer division: a width of 1000 with edge spacing 24 leaves 952, so three items get
         // 317 pixels each and 1 pixel stays unused at the end.
-        val itemWidth = containerWidth.coerceAtLeast(0) / itemCount
+        val itemWidth = (width - totalEdgeSpacing).coerceAtLeast(0) / itemCount
 
-        var maxChildHeight = 0
-        for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
+        layoutRow(addMeasuredViews(recycler, itemCount, itemWidth), itemWidth)
+    }
 
-            val childHeight = view.measuredHeight
-            maxChildHeight = Math.max(maxChildHeight, childHeight)
-        }
-
-        val bottom = edgeSpacing + maxChildHeight
-        var startPos = edgeSpacing
-        for (i in 0 until itemCount) {
-            getChildAt(i)?.let { child ->
-                val endPos = startPos + itemWidth
-                layoutDecoratedWithMargins(child, startPos, edgeSpacing, endPos, bottom)
-                startPos = endPos
+    /**
+     * Adds one view per position, measured to exactly [itemWidth] and to its own height, and
+     * returns the views in position order.
+     */
+    private fun addMeasuredViews(
+        recycler: RecyclerView.Recycler,
+        itemCount: Int,
+        itemWidth: Int,
+    ): List<View> {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return List(itemCount) { position ->
+            recycler.getViewForPosition(position).also { view ->
+                addView(view)
+                view.measure(widthSpec, heightSpec)
             }
         }
     }
+
+    /** Places [views], which must not be empty, side by side, all as tall as the tallest one. */
+    private fun layoutRow(views: List<View>, itemWidth: Int) {
+        val bottom = edgeSpacing + views.maxOf { it.measuredHeight }
+        views.forEachIndexed { index, view ->
+            val startPos = edgeSpacing + index * itemWidth
+            layoutDecoratedWithMargins(view, startPos, edgeSpacing, startPos + itemWidth, bottom)
+        }
+    }
 }
